The IP module screen gives no sign when its network settings arrive in an unexpected shape. A stored value that is not a String array throws a ClassCastException out of the config callback. An array of the wrong length is dropped without a trace, so the screen keeps showing N/A or stale values and nobody can tell why. A null entry inside an otherwise valid array turns into a blank field. Bad data should be rejected with a warning that says what was wrong and where it came from, and a missing single value should show as N/A.

Today configLoaded reacts to a full reload (null key) or to the ip_module_config key. It fetches the entry with a direct cast, `(String[]) config.get("ip_module_config")`. It only posts to the UI when the result is non-null, exactly six long and the fragment still has an activity. Everything else is silently ignored, and one case is not ignored at all: if the cache holds something other than a String array under that key, the cast throws a ClassCastException. That exception leaves configLoaded, and so it lands on whatever thread delivers config loads. Every other fragment listening on that delivery is at its mercy too.

The silent branches are the second weakness. A five-entry or seven-entry array and a missing value on an explicit ip_module_config notification all end in the same way. The views keep "N/A" from inflateContent, or whatever an earlier load wrote. Nothing in the logs points at the config. From the user's side, a device that never reported its settings and a device that reported them in a shape this screen does not understand look exactly alike.

The third weakness is inside an array that does pass the check. Each entry goes straight to TextView.setText, so a null element, say the port, gives an empty label. The empty label is worse than the "N/A" the user saw a moment earlier, because it looks like a value.

I want one place that reads the entry and decides whether it is usable. I will move that into a private static helper, readConfigValues, that takes the config, the key and the ConfigSource. It fetches the raw value as an Object and checks it with instanceof before casting. It checks the length against a named constant, CONFIG_LENGTH, of 6. When it refuses the value it returns null after a Log.w that names the key, the source and the actual problem: the runtime class it found, or the number of entries against the expected count. configLoaded then only needs a null check before posting. The length condition moves from the if into the helper and stays exactly `!= 6` rejected.

I could catch the ClassCastException around the existing cast instead. But that treats a predictable data problem as an exception, and it would still need its own separate warning for the length case. The instanceof check gives the warning the class name for free and keeps one early-return path for all three rejections.

For the missing value, I draw a line between the two triggers. When key is null the whole config was reloaded, and a module that simply has not reported its settings yet is normal; warning on every full reload would only add noise. When key equals ip_module_config, the cache claims that this exact entry was loaded. A null value then is a real inconsistency and gets a warning naming the source. In both cases the views stay as they were, as before.

For null elements I add displayValue, which maps null to the same "N/A" text that inflateContent writes. The four setText calls in the runnable go through it, and inflateContent uses the same NOT_AVAILABLE constant, so the placeholder has one definition. The index-to-view mapping stays exactly as it is: 0 to the IP address, 1 to the gateway, 2 to the MAC, 3 to the port, with entries 4 and 5 still unused. For the logs I use android.util.Log with a TAG built from the simple class name. Log is already imported and the static Logger setup uses that same simple name. I leave that static block alone, because reading a non-constant static field from it before its declaration would not compile.

Some things do not change. The newInstance signatures are untouched, so the two places that create this fragment from a component and database id keep working. The test that opens an "IP gateway" screen gets the same fragment type. A valid six-string array gives the same four labels as today. The getActivity() check stays in place, so a detached fragment still posts nothing. The file header comment currently says that any other length leaves the views as they were. That remains true, but it has to mention the new warning, the non-array case and the N/A for null entries.

Two examples. Suppose a load arrives with key "ip_module_config" and an array of five strings. Today the length check fails, nothing is posted and nothing is logged. With the new code the views are likewise untouched, but a warning reports that ip_module_config from that source has 5 entries, expected 6. Suppose instead a full reload carries an Integer under that key. Today the cast throws ClassCastException out of configLoaded. Afterwards the helper logs that the value is a java.lang.Integer, expected String[], and returns null, and the callback finishes normally.

A third example covers the element case. The array is { "192.168.1.10", "192.168.1.1", "00:11:22:33:44:55", null, "x", "y" }. Today the port label becomes empty. Afterwards it reads N/A while the other three labels show their strings.

Tests should pin down each path: a valid array sets all four labels in the mapped order; a null port element shows "N/A"; a wrong length and a non-array value both leave the initial "N/A" labels and do not throw; and a null value on a full reload neither throws nor changes anything. If the test harness can capture the log output, the wording of the length warning with the actual count is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an IP module's network settings in four text views. inflateContent binds them and fills
  * each with N/A; each load of ip_module_config, a String array that must have exactly six entries,
- * posts its first four values to the UI thread as IP address, gateway, MAC and port. A missing
- * entry or any other length leaves the views as they were.
+ * posts its first four values to the UI thread as IP address, gateway, MAC and port; a null value
+ * among them shows as N/A. A missing entry, a value that is not a String array or any other length
+ * leaves the views as they were and logs a warning, except a missing entry on a full reload, which
+ * is expected before the module has reported its settings.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -33,6 +35,14 @@
         Logger.getLogger(IpModuleConfigFragment.class.getSimpleName(), Log.INFO);
     }
 
+    private static final String TAG = IpModuleConfigFragment.class.getSimpleName();
+
+    private static final String CONFIG_KEY = "ip_module_config";
+
+    private static final int CONFIG_LENGTH = 6;
+
+    private static final String NOT_AVAILABLE = "N/A";
+
     public static Fragment newInstance(Bundle arguments) {
         Fragment fragment = new IpModuleConfigFragment();
         fragment.setArguments(arguments);
@@ -58,24 +68,58 @@
 
         // A null key means a full reload; otherwise only the ip_module_config key triggers an
         // update.
-        if (key == null || "ip_module_config".equals(key)) {
-            final String[] values = (String[]) config.get("ip_module_config");
+        if (key == null || CONFIG_KEY.equals(key)) {
+            final String[] values = readConfigValues(config, key, configSource);
 
-            if (values != null && values.length == 6 && getActivity() != null) {
+            if (values != null && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Array order differs from field order: index 2 is the MAC and index 3 the
                         // port.
-                        ipAddressView.setText(values[0]);
-                        gatewayView.setText(values[1]);
-                        macView.setText(values[2]);
-                        portView.setText(values[3]);
+                        ipAddressView.setText(displayValue(values[0]));
+                        gatewayView.setText(displayValue(values[1]));
+                        macView.setText(displayValue(values[2]));
+                        portView.setText(displayValue(values[3]));
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Reads the ip_module_config entry and checks its shape. Returns null, after logging why, when
+     * the entry is missing, is not a String array or does not have exactly six entries.
+     */
+    private static String[] readConfigValues(Config config, String key,
+            ConfigSource configSource) {
+        Object raw = config.get(CONFIG_KEY);
+        if (raw == null) {
+            // A full reload may simply not carry the entry yet; only an explicit update without a
+            // value is worth a warning.
+            if (key != null) {
+                Log.w(TAG, CONFIG_KEY + " reported as loaded from " + configSource
+                        + " but has no value");
+            }
+            return null;
+        }
+        if (!(raw instanceof String[])) {
+            Log.w(TAG, CONFIG_KEY + " from " + configSource + " is a "
+                    + raw.getClass().getName() + ", expected String[]");
+            return null;
+        }
+        String[] values = (String[]) raw;
+        if (values.length != CONFIG_LENGTH) {
+            Log.w(TAG, CONFIG_KEY + " from " + configSource + " has " + values.length
+                    + " entries, expected " + CONFIG_LENGTH);
+            return null;
+        }
+        return values;
+    }
+
+    private static CharSequence displayValue(String value) {
+        return value != null ? value : NOT_AVAILABLE;
     }
 
     @Override
@@ -85,16 +129,16 @@
 
         ipAddressView = (TextView) view.findViewById(R.id.textView_ip_address);
         // N/A stays visible until the first load with a six-entry array.
-        ipAddressView.setText("N/A");
+        ipAddressView.setText(NOT_AVAILABLE);
 
         portView = (TextView) view.findViewById(R.id.textView_port);
-        portView.setText("N/A");
+        portView.setText(NOT_AVAILABLE);
 
         gatewayView = (TextView) view.findViewById(R.id.textView_gateway);
-        gatewayView.setText("N/A");
+        gatewayView.setText(NOT_AVAILABLE);
 
         macView = (TextView) view.findViewById(R.id.textView_mac);
-        macView.setText("N/A");
+        macView.setText(NOT_AVAILABLE);
 
         return view;
     }
